An entry whose time to live has passed is only dropped when someone asks for that same key again. If nobody does, the stale value stays in memory, keeps counting towards the size and takes up room that valid entries could use, and these caches live as long as the process. Callers need a way to clear out everything that has expired, for one cache or for all named caches at once, and to learn how many entries went. Valid and never-expiring entries must stay, and a fresh value stored while its stale predecessor is being discarded must survive.

Expiry here is purely lazy. The put method computes an absolute expiresAt and stores it beside the value, and the only place that compares it with the clock is get, which removes the entry and hands back the default. Nothing else acts on the time. An entry that is written with a short lifetime and never asked for again is therefore expired in name only: it sits in the LruCache until newer entries push it out or somebody removes it by hand.

That matters because the instances are held in a static map, so a cache and all it contains can live as long as the process. Short-lived keys, such as ones built from a query or an id, are probably the ones least likely to be read twice, and they are the ones that pile up. The stale entries also occupy slots, so a full cache can evict a valid entry while keeping an expired one that happens to have been used more recently.

Take put with ttl 30 at clock time 1000000. It stores 1030000. At 1100000, with no read in between, size() still reports 1 and the value is still strongly held. With the new method, calling removeExpired() at 1100000 finds 1030000 smaller than the clock, drops the entry, returns 1, and size() then reports 0. A second call straight after returns 0.

The boundary has to be the same in both paths. Today get treats an entry as expired only when expiresAt is strictly less than the current time, so at exactly 1030000 the value is still returned and at 1030001 it is not. I move that comparison into a small isExpired helper that both get and the sweep use, so the two cannot drift apart. The -1 marker needs the same care: a negative ttl stores -1, which is less than any real clock value, so the check against -1 has to come first or a sweep would empty the cache of its permanent entries.

For the walk I use the snapshot that LruCache offers. Calling get for every key would also drop the expired entries, but each read counts as a use and would reshuffle the recency order of everything that survives, which would change what gets evicted next. The snapshot is a copy in the existing order and leaves that order alone. The price is a temporary map as large as the cache, so the comment on the method recommends a background thread for large caches.

Working from a copy opens a gap. Between taking the snapshot and removing a key, another thread may store a new value under that key, and a plain remove by key would throw the fresh value away. The existing get has a narrow form of the same gap: it reads an expired entry, then removes whatever the key maps to at that moment. A sweep would stretch the gap from a few instructions to the length of the whole walk, so I do not want to add it without closing this.

The discard helper closes it. It takes the entry that was judged expired, and under a private lock checks that the key still maps to that very object before removing it. The put method stores under the same lock, so no new value can slip in between the check and the removal. If the sweep saw entry A and a put has since stored B, discard finds B, returns false, and B stays. I let get go through the same helper, since it already has both the key and the entry in hand; it still returns the default in that case, as it does now.

The identity check inside discard does use cache.get, which counts as a use, but this is harmless. Either the key still holds the expired entry, which is removed on the next line, or it holds a value that was stored a moment ago and is near the recent end anyway. Entries that the sweep finds valid never reach discard at all. The result of cache.remove decides the return value, so an entry taken away by someone else in the meantime is not counted.

I considered sweeping automatically from put or from size(). Either would turn a cheap call into a walk over the whole cache, and callers of size() would start to see different numbers without having asked for it. A timer thread inside the class would raise questions about its lifetime that a cache should not have to answer. An explicit method leaves the moment to the caller, who may already have a periodic job or a low-memory callback. So size() keeps its result, and I only document that expired entries are included until they are discarded.

Since the caches are shared by name, a housekeeping job would otherwise have to know every name and size in use. A static removeExpiredFromAll covers this. It copies the instances while holding the class lock and sweeps after letting go of it, because a HashMap must not be iterated while another thread may be inserting, and because a long sweep should not hold up the creation of a new cache. A cache created during the run can be missed, which is fine for a job that will run again.

Both new methods are public on the class itself and not declared as overrides. Adding them to CacheApi would force every other implementation to follow, and whether any exist still has to be checked. Code that holds a CacheManager can call them directly.

Tests should pin down that a sweep removes an expired entry nobody has read and returns the right count, that an entry with a negative ttl and one with time left both survive, and that the survivors keep their eviction order, which a cache of two or three entries shows easily. Another should expire entries in two named caches and check that the static sweep clears both. Since the clock is read directly, a ttl of 0 followed by a few milliseconds of waiting is enough to get an expired entry.

@@ -2,7 +2,8 @@
  * Keeps named, process-wide LRU caches of arbitrary values with optional per-entry expiry.
  * getInstance returns one shared instance per name and creates it on the first request. put wraps
  * each value with an absolute expiry time. get checks that time lazily, removing an expired entry
- * and returning the default.
+ * and returning the default. removeExpired drops the expired entries that nobody asks for again,
+ * and removeExpiredFromAll does so for every named cache.
  */
 package sybeLia.talsaRix.raEnumerators.x1crqldot;
 
@@ -21,6 +22,9 @@
 
     private final String name;
     private final LruCache<String, CacheEntry> cache;
+    // Held while storing an entry and while discarding an expired one, so that a fresh value is
+    // never removed in place of the stale one it replaced.
+    private final Object writeLock = new Object();
 
     public static CacheManager getInstance() {
         return getInstance(DEFAULT_SIZE);
@@ -51,6 +55,26 @@
         }
     }
 
+    /**
+     * Calls {@link #removeExpired()} on every cache created so far, so that one periodic job can
+     * cover them all. A cache created while this runs may be missed.
+     *
+     * @return total number of entries removed
+     */
+    public static int removeExpiredFromAll() {
+        CacheManager[] managers;
+        // Only the copy is made under the lock. The sweep runs outside it, so a large cache does
+        // not hold up the creation of another one.
+        synchronized(CacheManager.class) {
+            managers = INSTANCES.values().toArray(new CacheManager[0]);
+        }
+        int removed = 0;
+        for (CacheManager manager : managers) {
+            removed += manager.removeExpired();
+        }
+        return removed;
+    }
+
     private CacheManager(String name, LruCache<String, CacheEntry> cache) {
         this.name = name;
         this.cache = cache;
@@ -77,7 +101,9 @@
         // time T ms stores T + 30000; any negative ttl stores -1, which get treats as never
         // expiring.
         long expiresAt = ttl < 0 ? -1 : System.currentTimeMillis() + ttl * 1000L;
-        cache.put(key, new CacheEntry(expiresAt, value));
+        synchronized(writeLock) {
+            cache.put(key, new CacheEntry(expiresAt, value));
+        }
     }
 
     @Override
@@ -93,8 +119,8 @@
         } else {
             // An entry is still returned in the millisecond equal to expiresAt; the cast is
             // unchecked, so a wrong T fails at the caller.
-            if (cacheEntry.expiresAt != -1 && cacheEntry.expiresAt < System.currentTimeMillis()) {
-                cache.remove(key);
+            if (isExpired(cacheEntry, System.currentTimeMillis())) {
+                discard(key, cacheEntry);
                 return defaultValue;
             } else {
                 return (T) cacheEntry.value;
@@ -102,6 +128,44 @@
         }
     }
 
+    /**
+     * Removes every entry whose time to live has passed, without waiting for a get of its key.
+     * Valid entries and entries that never expire stay, in the same LRU order. This walks a copy
+     * of the whole cache, so prefer a background thread when the cache is large.
+     *
+     * @return number of entries removed
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Reading the snapshot does not count as a use, unlike cache.get.
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (isExpired(item.getValue(), now) && discard(item.getKey(), item.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry cacheEntry, long now) {
+        return cacheEntry.expiresAt != -1 && cacheEntry.expiresAt < now;
+    }
+
+    /**
+     * Removes an expired entry, but only while the key still maps to that same entry.
+     *
+     * @return whether the entry was removed
+     */
+    private boolean discard(String key, CacheEntry expired) {
+        synchronized(writeLock) {
+            if (cache.get(key) != expired) return false;
+            return cache.remove(key) != null;
+        }
+    }
+
+    /**
+     * Expired entries count until get or removeExpired discards them.
+     */
     @Override
     public int size() {
         return cache.size();
